The long-text date complication always uses the fixed pattern "d MMM yyyy", so every user sees the day, month and year in that order with plain spaces. In US English this reads "5 Mar 2024" instead of the expected "Mar 5, 2024". Other locales lose their own ordering and punctuation too. The short-text day number likewise ignores any suffix a locale normally attaches to a bare day. Dates should follow the conventions of the user's locale, while the text still updates from the current time. The weekday titles already translate correctly and should stay as they are.

The provider builds both complication types from `ComplicationText.TimeFormatBuilder`. The pattern strings are set once in `onComplicationUpdate`, and the watch face formats them against the current time whenever it draws. Weekday names from "E" and "EEEE" are already localized, because the formatter turns those letters into the locale's names. Order is a different matter. `full_date` is the literal "d MMM yyyy", which fixes the day first, then the month, then the year, all separated by spaces. Only the month name is localized. Everything structural is the same in every language.

Take 5 March 2024 in a US English locale. The long text currently comes out as "5 Mar 2024". Most US readers expect "Mar 5, 2024". German readers probably expect "5. März 2024", and Japanese readers something like "2024年3月5日". The short text uses "d" alone, so in US English it is simply "5". Languages that normally add a suffix to a bare day number probably expect one there too.

The platform already knows each locale's preferred arrangement. `android.text.format.DateFormat.getBestDateTimePattern` takes a skeleton, which is just the set of fields wanted in any order, and returns a pattern that orders those fields and adds the separators and literals the locale uses. For the skeleton "dMMMyyyy" in US English this gives "MMM d, yyyy". The date formatted from it becomes "Mar 5, 2024", while the day number, abbreviated month and four-digit year the comment promises are all kept. For the skeleton "d" in English the result is still "d", so the short text there stays "5".

Because the result is still a pattern, it goes into `setFormat` just as before. The complication keeps updating from the current time, which is the reason the file uses time-format builders in the first place. The other route the surrounding code suggests is formatting the date into a plain string with a locale-aware formatter. That would freeze the text at update time and show a stale date after midnight, so I rule it out. A medium-style date instance is also unsuitable: it does not guarantee an abbreviated month or a four-digit year, and getting a pattern out of it means casting to a concrete class.

I will add a small private helper that wraps `getBestDateTimePattern` with `Locale.getDefault()`. That needs imports for `android.text.format.DateFormat` and `java.util.Locale`. The imported Android class does not clash with the `java.text` one, which the file does not import. `day_of_month` and `full_date` will be computed through the helper. `short_day_of_week` and `day_of_week` stay as literals. They are single fields the formatter already translates, and a skeleton for a lone weekday may come back as stand-alone letters that I would rather not hand to the formatter for no gain. The comment above `full_date`, the comment in the short-text case that names "d", and the class header all describe the fixed pattern, so each of them needs rewording.

The helper runs on every update, and the API is available from API 18, which every wearable target meets. The locale is read when the provider answers an update. If the user switches language, the old ordering probably stays until the next update request, but the weekday names still follow the renderer's locale. Locales whose preferred pattern quotes literal words should be fine, because the pattern is produced in the same syntax the formatter reads.

Callers are unaffected. The class name, its overrides and the set of supported types stay the same, and the test that lists `DateTextService` among the providers still compiles against it. The titles, the choice between short and long text, and the warning for unexpected types are all unchanged.

A test should pin the default locale to US English and check that the long text renders 5 March 2024 as "Mar 5, 2024". Under British English it should keep the day-first order, which `getBestDateTimePattern` probably returns as "d MMM yyyy". It should also check that the short text in English is still the bare day number, so the 7-character short-text budget is not threatened.

@@ -2,7 +2,8 @@
  * Supplies date text for short-text and long-text complications, using time-format patterns so
  * that the text is formatted from the current time rather than fixed at update time. Short text
  * pairs an abbreviated weekday title with the day of the month. Long text pairs the full weekday
- * title with the full date. Other types are logged and get no data.
+ * title with the full date. The day and date patterns follow the order, separators and literals
+ * preferred by the current locale. Other types are logged and get no data.
  */
 package mimetix.photowatch2;
 
@@ -10,10 +11,22 @@
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
 import android.support.wearable.complications.ComplicationText;
+import android.text.format.DateFormat;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DateTextService extends ComplicationProviderService {
      private static final String TAG = "Photo Watch 2";
+
+     /*
+      * Returns the pattern that the current locale prefers for the fields named in the skeleton,
+      * so that their order, separators and literals follow the user's language while the result
+      * can still be handed to a time-format builder.
+      */
+     private static String localPattern(String skeleton) {
+         return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+     }
 
      @Override
      public void onComplicationActivated(
@@ -27,14 +40,17 @@
          // feeds the title, so their names describe neither role.
          ComplicationText.TimeFormatBuilder timeFormatBuilderShort = new ComplicationText.TimeFormatBuilder();
          ComplicationText.TimeFormatBuilder timeFormatBuilderLong = new ComplicationText.TimeFormatBuilder();
-         String day_of_month = "d";
+         // The day and date patterns come from the locale, so that field order, separators and
+         // any literal suffixes match the user's language. The weekday names are single fields
+         // that the formatter already translates, so they stay as plain pattern letters.
+         String day_of_month = localPattern("d");
          String short_day_of_week = "E";
          String day_of_week = "EEEE";
-         // This is the day number without padding, the abbreviated month name and a four-digit
-         // year, in the usual Java date-pattern letters.
-         String full_date = "d MMM yyyy";
+         // The skeleton asks for the day number without padding, the abbreviated month name and
+         // a four-digit year; the locale decides their order, e.g. "MMM d, yyyy" in US English.
+         String full_date = localPattern("dMMMyyyy");
          switch (type) {
-             // The title shows the weekday from "E" above the day number from "d".
+             // The title shows the weekday from "E" above the locale's day-number pattern.
              case ComplicationData.TYPE_SHORT_TEXT:
                  timeFormatBuilderShort.setFormat(short_day_of_week);
                  timeFormatBuilderLong.setFormat(day_of_month);
